A bulletin card only ever previews its first attachment. If a bulletin has several, the reader cannot tell from the card what the others are. If the first one has no available thumbnail, the card shows no preview at all, even when a later attachment has one. Let the reader step through a bulletin's previewable attachments with a long press on the thumbnail, returning to the first after the last. A tap should open the attachment currently shown. The choice should survive paging refreshes and start over when a new list is submitted. Cards with one attachment should behave as today.

The card takes its preview from attachments.first() and never looks at the rest. The comment above that code says so directly: any other attachments are ignored on the card. A bulletin with three photos therefore looks exactly like a bulletin with one, and AttachmentClicked can only ever carry the first attachment.

The second gap follows from the same line. After picking the first attachment, the code checks whether its thumbImageUrl contains "URL not available", and if it does, the whole preview block is skipped. A later attachment with a good thumbnail never gets a chance. I want both gaps closed together, because stepping through attachments needs a preview to press on, and a card whose first attachment is unusable would otherwise offer none.

So I first filter the attachments down to those that can be previewed, and then choose one of them by position. The test for a usable thumbnail stays the same expression as today: a null thumbImageUrl becomes an empty string, and only the marker text rules an attachment out. An attachment with a null URL thus still counts as previewable, goes through Glide and ends in the error drawable, as it does now when it comes first. Tightening that rule would change existing cards for a reason nobody asked for.

For the gesture I choose a long press on ivThumbnail. A tap on it already posts AttachmentClicked, and a horizontal drag is the natural gesture of the swipe deck itself, so a nested pager inside the card would compete with the deck for touches. A long press leaves both alone. It gives no visible hint that more attachments exist, which is a real limit. A counter on the card would need a new view in the card layout, and I prefer to leave that as a separate design decision.

The position has to live in the adapter. The paged list callback rebinds the whole deck on each insert, change or removal, and cards are inflated again, so a position held in a ViewHolder would be lost whenever a page arrives. I keep a map from bulletin id to position, with the id converted by toLong(), the same conversion getItemId uses. A bulletin without an entry shows position 0. Keying by deck position would be fragile, because inserted items could shift it onto another bulletin.

When the user long presses, only the attachment area should change. Calling notifyDataSetChanged() would refresh the whole deck for one thumbnail, and calling bind again would redo the texts and the avatar load. I therefore split the attachment part of bind into its own function, bindAttachment, which bind calls once and the long press calls again. The three lines that hide the thumbnail, the type indicator and the spinner move into it, because it now runs more than once on the same view. Without that reset, the play marker of a video would remain when the user steps on to a PDF.

Take a bulletin with attachments A, B and C, where A's thumbImageUrl is "URL not available" and the other two have working thumbnails. Under the present lines attachment is A, the contains check matches, and the card shows no thumbnail and gets no attachment click handler. Under the new lines previews holds B and C, shown is 0, and the card displays B. A long press stores (0 + 1) % 2, which is 1, and C appears. The next one stores (1 + 1) % 2, which is 0, and B is back. A tap while C is visible posts AttachmentClicked with C.

A bulletin with a single usable attachment gives previews of size 1. The long press listener is only installed when there is more than one preview, so this card gets the same image and the same tap handler as before, and a long press on it is not consumed. If no attachment is usable, previews is empty and the thumbnail, the indicator and the spinner all stay hidden.

The stored position could outlive a change in a bulletin's attachments if the same list delivers an updated item. I therefore limit it with coerceAtMost(previews.lastIndex): a stored 2 against two remaining previews becomes 1 instead of throwing. Submitting a new list clears the map. That keeps it from growing over the life of the adapter and gives a fresh deck a predictable start. It also means that a refresh which submits a new list returns a card to its first preview, which I accept because submitList already treats the whole data set as replaced.

Loading needs little extra care. Glide cancels the earlier request when another load targets the same ImageView, so a slow thumbnail from the previous step should not overwrite the new one or hide its spinner. The click listener is set again on each run and captures the attachment displayed at that moment. The long press handler returns true, so releasing the finger does not also count as a tap and open the attachment.

Callers need no change. SwipeDeckViewSliceImpl submits lists, calls getMore and reads getItem for the Swiped action, and none of those signatures move. The only thing an observer can notice is that AttachmentClicked may now carry an attachment other than the first. The observer probably opens whatever the action holds, but that is worth checking once.

A test should pin down the selection first: a usable first attachment is shown by default, an unusable first one is skipped, and long presses wrap around at the end. It should then check that a tap after one long press posts the second preview, that a card requested again through getView keeps its position, and that submitList resets it. Last, it should step from a "video" attachment to another type and assert that ivTypeIndicator is gone. On a device, I would also check that a slow drag starting on the thumbnail still swipes the card.

@@ -2,6 +2,8 @@
  * Feeds bulletin cards from a paged list into a swipe deck, inflating a new card for each position
  * and filling it from one Bulletin. Taps on the card, avatar, thumbnail and main button become
  * actions posted to the injected MutableLiveData, so whoever observes it handles navigation.
+ * A long press on the thumbnail steps through the attachments that can be previewed; that is
+ * handled here and posts no action.
  * submitList swaps the backing PagedList and moves a weakly held callback that turns every paging
  * change into a full notifyDataSetChanged. getMore asks the list to load around its last item so
  * the next page arrives while the user swipes.
@@ -57,6 +59,12 @@
      * stays reachable, since the list only holds it weakly.
      */
     private var callback: PagedList.Callback? = null
+    /**
+     * Position of the attachment shown on a card, counted among the previewable ones and keyed by
+     * bulletin id. No entry means the first one. Kept in the adapter because every paging change
+     * inflates the cards again.
+     */
+    private val shownAttachments = mutableMapOf<Long, Int>()
 
     /**
      * Each insert, change or remove reported by the paged list rebinds the whole deck; position
@@ -108,13 +116,6 @@
 
         fun bind(item: Bulletin) {
             with(item) {
-                // Thumbnail, video indicator and spinner start hidden and are shown only when the
-                // first attachment has a usable thumbnail URL.
-                containerView.findViewById<ImageView>(R.id.ivThumbnail).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.ivTypeIndicator).visibility = View.GONE
-                containerView.findViewById<ProgressBar>(R.id.thumbnailProgressbar).visibility = View.GONE
-
-
                 containerView.findViewById<TextView>(R.id.tvMsgDetailBody).text = body
                 containerView.findViewById<TextView>(R.id.tvName).text = user.fullName
 
@@ -167,13 +168,37 @@
                 }
 
 
-                // Only the first attachment is previewed; any others are ignored on the card.
+                bindAttachment(item)
+
+                // A tap anywhere on the card that no child handles posts the whole bulletin.
+                containerView.setOnClickListener {
+                    actionLiveData.value = BulletinClicked(item)
+                }
+            }
+        }
+
+        /**
+         * Fills only the attachment area of the card, so that a long press on the thumbnail can
+         * run it again without rebinding the texts and the avatar.
+         */
+        private fun bindAttachment(item: Bulletin) {
+            with(item) {
+                // Thumbnail, video indicator and spinner start hidden and are shown only when some
+                // attachment has a usable thumbnail URL.
+                containerView.findViewById<ImageView>(R.id.ivThumbnail).visibility = View.GONE
+                containerView.findViewById<ImageView>(R.id.ivTypeIndicator).visibility = View.GONE
+                containerView.findViewById<ProgressBar>(R.id.thumbnailProgressbar).visibility = View.GONE
+
+                // One attachment is previewed at a time.
                 if (attachments.isNotEmpty()) {
-                    val attachment = attachments.first()
-                    // A thumbnail whose URL contains the marker text gets no preview and no click
-                    // handler for the attachment.
-                    val url = attachment.thumbImageUrl ?: ""
-                    if (!url.contains("URL not available")) {
+                    // An attachment whose thumbnail URL contains the marker text cannot be
+                    // previewed and is skipped.
+                    val previews = attachments.filter { !(it.thumbImageUrl ?: "").contains("URL not available") }
+                    if (previews.isNotEmpty()) {
+                        // Limited to the last preview in case the bulletin has fewer than before.
+                        val shown = (shownAttachments[id.toLong()] ?: 0).coerceAtMost(previews.lastIndex)
+                        val attachment = previews[shown]
+                        val url = attachment.thumbImageUrl ?: ""
                         // This drawable is used only when loading fails: a PDF icon when fileType
                         // is exactly "application", black otherwise.
                         val placeholder =
@@ -227,11 +252,16 @@
                         containerView.findViewById<ImageView>(R.id.ivThumbnail).setOnClickListener {
                             actionLiveData.value = AttachmentClicked(attachment)
                         }
+                        // A long press moves on to the next preview and wraps around at the end.
+                        // Returning true keeps the release from counting as a tap.
+                        if (previews.size > 1) {
+                            containerView.findViewById<ImageView>(R.id.ivThumbnail).setOnLongClickListener {
+                                shownAttachments[id.toLong()] = (shown + 1) % previews.size
+                                bindAttachment(item)
+                                true
+                            }
+                        }
                     }
-                }
-                // A tap anywhere on the card that no child handles posts the whole bulletin.
-                containerView.setOnClickListener {
-                    actionLiveData.value = BulletinClicked(item)
                 }
             }
         }
@@ -246,6 +276,8 @@
             callback?.let { removeWeakCallback(it) }
         }
         pagedList = newList
+        // Cards of the new list start at their first previewable attachment again.
+        shownAttachments.clear()
         // Invalidated rather than changed, because the whole data set was replaced.
         notifyDataSetInvalidated()
         callback = Callback()
